When the route moves ahead by two or more steps in one update, the navigation header discards all its step cards and builds new ones, although cards for the remaining steps already exist. An advance of one step keeps them. A longer skip ahead should keep them too, dropping only the passed ones.

Kept cards must be as correct as new ones. After a longer skip they must match the route's remaining steps and have the latest header height, header collapsed flag and callback; otherwise rebuild. After any advance, a changed fragment collapsed state must reach every card, including those beyond the visible limit.

The update logic in setFragmentState has three outcomes. If the first visible card still shows the expected step, the cards are refreshed in place. If the card at index 1 shows the current step, the first card is removed and the next one is told it became first. Everything else goes to rebuildItems, and the comment there names a jump of two or more steps as such a case.

That last case is wasteful for forward jumps. The cards run from the current step to the end of the route, so a skip of two or three steps normally lands on a card that already exists. Only index 1 is ever looked at, so the code never finds it. Each rebuilt card is a new DirectionsHeaderViewModel with a dozen objects fetched from providers, and whatever is bound to the old cards has to be bound again.

Take a route of ten legs with the current step at index 3, which gives seven cards for legs 3 to 9. The next state has leg 5 as its current step. Under the present lines the card at index 1 shows leg 4, the identity test fails, and rebuildItems creates five new cards for legs 5 to 9. Under the new lines the search finds leg 5 at index 2, two cards are dropped, and the five cards already present stay. With the limit on, all five are visible, because five is below six.

So the core is to search the cards from index 1 onwards for the current step and treat the position found as the number of passed cards. I start at 1 on purpose. Index 0 means nothing was passed. That situation reaches this point when, for example, the item limit has changed, and today it rebuilds; I leave that alone. A step that is not found, such as one behind the current position or on a different route, gives 0 and also rebuilds.

The harder part is that a rebuild does more than line up the steps. The constructor call hands each card the callback, the header's collapsed flag and the header height. A new height or callback therefore arrives with the next rebuild, and a multi-step jump is one of the occasions for that. If I simply kept the cards, a height set shortly before a jump would stay unseen for longer than it does now.

I considered pushing these values into the kept cards, but the only card updates I have to hand are onFragmentStateUpdated, onBecameFirst and setCollapsed, and nothing in them suggests they take a callback or a height. I also considered rebuilding directly from setHeaderHeight and setCallback. That would change when cards are replaced for every caller, and the known caller sets the callback while attaching. A small flag is gentler: it is raised when one of the values really changes and lowered when rebuildItems replaces the cards. A longer jump keeps cards only while the flag is down.

Comparing before raising the flag matters. A caller that sets the same height or the same shared callback again should not lose the benefit. For setCollapsed the flag is raised just before rebuildItems, which lowers it again when it actually builds. If the rebuild has no state or route to work from and returns early, the flag stays up and the next longer jump rebuilds, which is the right result.

The second thing a rebuild guarantees is that the cards follow the route as it is now. Finding the current step object among the cards shows that one card fits, not that all the later ones do. A new route might share a leg object and differ further along; that is probably rare, but cheap to rule out. I compare each remaining card's step by identity with the route's legs, starting at the current step's index, and require the counts to agree. In the example the offset is 5 minus 2, so 3, and 3 plus seven cards equals ten legs, so the pairs can be compared safely. If one leg had been appended, the count would fail and the cards would be rebuilt.

I exempt the one-step advance from both checks. It keeps its cards today without looking at either, and applying the checks there would turn some plain advances into rebuilds. That is a separate decision from supporting longer skips, so a single step keeps its current rule and the comment in the search says so.

The fragment state's own collapsed value needs attention as well. The in-place path pushes a change only into visibleItems, and the one-step path does not push it at all. With seven cards and the limit on, a collapse updates six, and the card for leg 9 keeps the old value. One step later six cards remain, leg 9 becomes visible, and it shows the wrong state. Longer skips would bring several such cards into view at once, where the rebuild used to hide the problem.

I therefore put the collapse push into one helper that walks all the items, and call it both from the in-place path and after dropping passed cards. Since visibleItems is the same list or a slice of it, every card that was updated before still is. The helper acts only when the value differs from the previous state, so setCollapsed is not called needlessly. It tolerates a missing previous state, because the advance path did not depend on one before.

Dropping the cards clears the leading range of items in one go. If visibleItems is a sublist of that list, it becomes unusable after the structural change, so it has to be reassigned before anyone reads it, as the one-step branch already does. The new first card still receives onBecameFirst with the new state, and selectedItem is still reset so that the lookup by selected step finds it again. Keeping this in one method means one step and several steps follow the same route through the code.

One consequence is worth checking outside this class. After a longer skip the items list is the same object, shortened, where a rebuild supplied a new list. GuidanceController reads the items after applying the fragment state and passes them to updateHeaders. The one-step advance already shortens the list in place, so the receiver probably copes, but I would confirm that it does not use list identity to detect a change.

Tests should pin down the skip from leg 3 to leg 5 by checking that the five remaining cards are the same objects and that the first was told it became first. Further cases are a height change before the skip, which must give new cards, and a route whose later legs differ, which must too. A backward jump should still rebuild. Finally, a collapse with seven cards and the limit on, followed by one advance, should leave the card for leg 9 collapsed, and so should a collapse arriving in the same state as the advance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of step cards in the navigation header in line with the current fragment state
  * and route. setFragmentState is the main entry point: it takes the route and current step from
- * the session, then either updates the existing cards in place, drops the first card when the
- * route has advanced by exactly one step, or rebuilds every card from the current step to the end
+ * the session, then either updates the existing cards in place, drops the leading cards when the
+ * route has advanced to a step that already has a card, or rebuilds every card from the current
+ * step to the end
  * through rebuildItems. items holds all cards, and visibleItems is either that same list or its
  * first six entries. selectedItem is null or one of the visible cards, and it is found again by
  * step identity after each change. User swipes and taps arrive through onItemSelected and
@@ -78,6 +79,12 @@
     private int headerHeight;
     private boolean collapsed;
     private Runnable callback;
+    /**
+     * True when the callback, the header collapsed flag or the header height has changed since the
+     * cards were built. Cards take these values only when they are built, so while this is set a
+     * jump of several steps rebuilds the cards instead of keeping them.
+     */
+    private boolean cardInputsChanged;
     private String title;
     public RouteResult currentRoute;
     /**
@@ -315,6 +322,8 @@
                 arrayList.add(new DirectionsHeaderViewModel(((HeaderViewFactory) this.components.headerViewProvider.get()), ((NavigationEvents) this.components.navigationEventsProvider.get()), ((LayoutConfig) this.components.layoutProvider.get()), ((IconSizes) this.components.accessibilityStateProvider.get()), ((HeaderStepData.LaneAction) this.components.headerItemListenerProvider.get()), ((HeaderStepData.EventAction) this.components.stateListenerProvider.get()), ((HeaderStepData.StateTransition) this.components.presenterProvider.get()), ((HeaderViewport) this.components.viewportProvider.get()), ((HeaderViewport.Style) this.components.headerStyleProvider.get()), ((TimeSource) this.components.timeProvider.get()), ((ExperimentConfig) this.components.executorProvider.get()), ((ServiceDependencies) this.components.logProvider.get()), this.context, (RouteLeg2) list.get(index), this.fragmentState, this, this.fragmentState.collapsed, index == i ? steplRef : null, null, this.callback, this.collapsed, false, this.headerHeight));
             }
             this.items = arrayList;
+            // Every card now carries the current callback, collapsed flag and header height.
+            this.cardInputsChanged = false;
             // With limitItemCount set, at most six cards are visible: seven cards give a subList
             // view of the first six, and four cards stay four. The selection is cleared because
             // every old card has just been replaced.
@@ -328,7 +337,77 @@
      * rebuildItems.
      */
     public void setCallback(Runnable runnable) {
-        this.callback = runnable;
+        if (this.callback != runnable) {
+            this.callback = runnable;
+            this.cardInputsChanged = true;
+        }
+    }
+
+    /**
+     * Returns how many leading cards the route has passed, or 0 when the cards have to be rebuilt.
+     * Example: with cards for legs 3 to 9 and leg 5 as the current step, the result is 2. A step
+     * without a card, such as one behind the first card, gives 0.
+     */
+    private int countPassedItems() {
+        if (this.currentRoute == null || this.currentStep == null) {
+            return 0;
+        }
+        for (int i = 1; i < this.items.size(); i++) {
+            if (((DirectionsHeaderViewModel) this.items.get(i)).getStep() == this.currentStep) {
+                // An advance by a single step always keeps the cards. A longer jump keeps them
+                // only when a rebuild would give cards with the same steps and inputs.
+                boolean keepItems = i == 1 || (!this.cardInputsChanged && itemsMatchRoute(i));
+                return keepItems ? i : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the cards from firstKept onwards show exactly the legs of the current route from the
+     * current step to the end. Steps are compared by identity.
+     */
+    private boolean itemsMatchRoute(int firstKept) {
+        RouteLeg2[] legs = this.currentRoute.route.legs;
+        int offset = this.currentStep.index - firstKept;
+        if (offset + this.items.size() != legs.length) {
+            return false;
+        }
+        for (int i = firstKept; i < this.items.size(); i++) {
+            if (((DirectionsHeaderViewModel) this.items.get(i)).getStep() != legs[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given number of leading cards and makes the next one the first. The selection is
+     * cleared, and visibleItems is reassigned because items has been structurally changed.
+     */
+    private void dropPassedItems(int passedItems, FragmentState previousState) {
+        this.items.subList(0, passedItems).clear();
+        ((DirectionsHeaderViewModel) this.items.get(0)).onBecameFirst(this.fragmentState);
+        applyCollapsedChange(previousState);
+        this.selectedItem = null;
+        if (this.fragmentState.limitItemCount) {
+            int min = Math.min(this.items.size(), 6);
+            this.visibleItems = this.items.subList(0, min);
+        } else {
+            this.visibleItems = this.items;
+        }
+    }
+
+    /**
+     * Pushes a changed collapsed value of the fragment state into all cards, including those
+     * outside visibleItems, because they can become visible later without being rebuilt.
+     */
+    private void applyCollapsedChange(FragmentState previousState) {
+        if (previousState != null && this.fragmentState.collapsed != previousState.collapsed) {
+            for (HeaderStepData item : (List<HeaderStepData>) this.items) {
+                item.setCollapsed(this.fragmentState.collapsed);
+            }
+        }
     }
 
     /**
@@ -373,31 +452,18 @@
                             if (!this.visibleItems.isEmpty()) {
                                 ((DirectionsHeaderViewModel) this.visibleItems.get(0)).onFragmentStateUpdated(fragmentState);
                             }
-                            // Collapse changes are pushed into each visible card here because this
-                            // path keeps the existing cards instead of building new ones.
-                            if (fragmentState.collapsed != previousState.collapsed) {
-                                for (HeaderStepData item : (List<HeaderStepData>) this.visibleItems) {
-                                    item.setCollapsed(fragmentState.collapsed);
-                                }
-                            }
+                            // Collapse changes are pushed into the cards here because this path
+                            // keeps the existing cards instead of building new ones.
+                            applyCollapsedChange(previousState);
                             break updateItems;
                         }
                     }
-                    // The route advanced by one step: drop the first card instead of rebuilding all of them.
-                    if (this.fragmentState != null && this.currentRoute != null && this.items.size() > 1 && ((DirectionsHeaderViewModel) this.items.get(1)).getStep() == this.currentStep) {
-                        this.items.remove(0);
-                        ((DirectionsHeaderViewModel) this.items.get(0)).onBecameFirst(this.fragmentState);
-                        this.selectedItem = null;
-                        List list;
-                        if (this.fragmentState.limitItemCount) {
-                            int min = Math.min(this.items.size(), 6);
-                            list = this.items.subList(0, min);
-                        } else {
-                            list = this.items;
-                        }
-                        this.visibleItems = list;
+                    // The route advanced to a later card: drop the passed cards instead of rebuilding all of them.
+                    int passedItems = countPassedItems();
+                    if (passedItems > 0) {
+                        dropPassedItems(passedItems, previousState);
                     } else {
-                        // Any other case, such as a jump of two or more steps, rebuilds all cards.
+                        // Any other case, such as a jump backwards or a new route, rebuilds all cards.
                         rebuildItems();
                     }
                 }
@@ -435,7 +501,10 @@
 
     @Override
     public void setHeaderHeight(int i) {
-        this.headerHeight = i;
+        if (this.headerHeight != i) {
+            this.headerHeight = i;
+            this.cardInputsChanged = true;
+        }
     }
 
     @Override
@@ -446,6 +515,8 @@
         // the old cards and selection stay.
         if (this.collapsed != z) {
             this.collapsed = z;
+            // Stays set only if rebuildItems has no state or route to build from.
+            this.cardInputsChanged = true;
             rebuildItems();
             if (this.selectedItem == null && this.fragmentState != null) {
                 for (Object item : this.visibleItems) {
